The main screen loses track of which tab the user wants. A logged-out user who taps one of the login-only tabs is sent to the person selection screen. After signing in they return to the old tab and must tap again. The screen also falls back to the home tab whenever the system recreates it, for example after a rotation.

Open the tapped tab once the user returns signed in, and bring back the selected tab after recreation. If the user comes back without signing in, forget the request and stay put. Logging out must still end on the home tab.

setFragmentShow is the single gate for the four tabs. It reads the stored token, and when that is empty and which is 1, 2 or 3, it opens SelectPersonActivity and does nothing else. The number in which is a parameter, so once the method returns, nothing remembers what the user asked for. The existing comment says as much: the selection screen opens and the current tab stays as it was.

That is fine for somebody who changes their mind, but awkward for somebody who goes on to sign in. They tapped a tab, did what the app asked, and come back to a screen that ignores the tap. The resume code already treats coming back as a moment to catch up, since it registers the unread listener again and refreshes the badge. It has no equivalent for the tab.

The second gap has the same root. No field says which tab is selected; only the fragments and the tab buttons hold that, as a side effect of the last call. Start-up ends with setFragmentShow(0), so a recreated activity selects tab 0 regardless of where the user was. Someone reading tab 3 who rotates the device, if the activity is recreated for that, is put back on tab 0.

Both gaps close with two small integers. currentTab records the tab on display, and pendingTab records a tab that was tapped while locked, with NO_TAB, which is -1, meaning that none is waiting. They need to be separate: while the selection screen is up, the tab on display and the tab being asked for really are different, and either can matter later.

I considered having the login flow tell this screen which tab to open, through an intent extra. That would spread the knowledge over the selection screen and whatever follows it, and every route through sign-in would have to carry the number along. Keeping it here works however the user signs in, provided they come back to this same activity instance. If some login route starts a second instance instead, the waiting tab does not travel with it; that still has to be checked against the manifest and the login screens, and the result would simply be today's behaviour.

The moment to act is onResume, after the badge refresh. openPendingTab takes the waiting number, clears the field, and calls setFragmentShow only if the tab is no longer locked. Clearing first matters. If the user backs out without signing in, the request is dropped, so a later sign-in started from somewhere else doesn't suddenly switch tabs on account of a tap they have forgotten. The lock check also keeps setFragmentShow from opening the selection screen a second time, which would trap the user in a loop on Back.

Take an empty token, tab 0 on display, and a tap on tab 2. Under the present lines the condition is true, SelectPersonActivity opens, and when the user returns with a token the resume code touches only the listener and the badge, so tab 0 is still displayed. Under the new lines pendingTab becomes 2 before the same screen opens. On return isTabLocked(2) is false because the token is no longer empty, setFragmentShow(2) runs, and currentTab ends at 2 with pendingTab at -1. If the token is still empty on return, pendingTab goes back to -1 and tab 0 stays.

For recreation, take a signed-in user on tab 3. Today the new instance runs setFragmentShow(0) and stops there. With the change, onSaveInstanceState writes 3 under current_tab and -1 under pending_tab. Start-up still selects tab 0 first, then onRestoreInstanceState reads the 3, finds it unlocked and calls setFragmentShow(3). I prefer this to making the start-up default conditional, because the framework calls onRestoreInstanceState only when there is saved state, so an ordinary launch follows exactly the path it follows now.

Restoring has two traps. The token may have gone between saving and restoring, and calling setFragmentShow blindly would then throw a selection screen at a user who has only reopened the app. So the saved tab is shown only if it isn't locked; otherwise the start-up choice of tab 0 stands. The other trap is order: setFragmentShow forgets any waiting tab when it succeeds, so pendingTab has to be put back after that call. Otherwise a rotation on the selection screen, or the activity being destroyed behind it, would lose the very request I want to keep.

The rule for which tabs are locked is now needed in three places, so it moves into isTabLocked with the condition unchanged. I deliberately keep the three explicit comparisons rather than something like which != 0. With an empty token, a number outside 0 to 3 currently falls through to the array access and throws, and a looser test would turn that mistake into a silent trip to the selection screen.

In the branch that shows a tab, the two fields are set right after the fragment transaction is committed. An out-of-range number therefore still fails at mFragments[which] before anything is recorded, so currentTab can never hold a value that would break a later restore. Any successful selection also cancels a waiting tab, because a choice that actually takes effect is newer than the one that was waiting.

That cancellation keeps the other callers right. Tab buttons pass their own index to setFragmentShow, and a network callback passes 0 when this screen is in the foreground; both keep the signature and the result they have now. The class comment says onNewIntent can log the user out on request, and that route probably also goes through tab 0. If so, it clears any waiting tab and records tab 0, and a later recreation can't bring back a login-only tab from the previous session.

I leave the centre button alone. It leads logged-out users to person selection too, but it isn't a tab, and automatically opening another screen after sign-in would be a different decision. The comment inside setFragmentShow has to change, since the tab now stays as it was only until the user returns signed in, and the class comment should mention both behaviours. The only new import is Bundle.

Tests should pin down four things. Tapping tab 2 with no token, storing a token and resuming selects tab 2. The same tap resumed without a token leaves the tab unchanged, and storing a token and resuming later still doesn't switch. Recreating with tab 3 selected and a token present brings back tab 3, while recreating with the token cleared gives tab 0 and starts no selection screen. Finally, recreating while a tab is waiting and then resuming with a token opens that tab, which guards the order inside onRestoreInstanceState.

@@ -5,11 +5,14 @@
  * badge while the IM conversation service reports unread messages. findViewById collects the
  * fragments and tab buttons that processLogic and setFragmentShow index by tab number, so they
  * must be filled first. onNewIntent can log the user out on request, then re-handles push data and
- * IM login as at creation; Back must be pressed twice within two seconds to leave.
+ * IM login as at creation; Back must be pressed twice within two seconds to leave. A locked tab
+ * tapped while logged out opens once the user returns with a token, and the selected tab is kept
+ * when the system recreates the activity.
  */
 package com.dorromex.kbxt.ui.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +65,24 @@
     private int[] checkImage = {R.drawable.tabbar_homed, R.drawable.tabbar_messaged, R.drawable.tabbar_founded, R.drawable.tabbar_med};
     private int[] unCheckImage = {R.drawable.tabbar_home, R.drawable.tabbar_message, R.drawable.tabbar_found, R.drawable.tabbar_me};
 
+    /**
+     * Keys for the tab state kept in the saved instance bundle.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String STATE_PENDING_TAB = "pending_tab";
+    /**
+     * Value of pendingTab while no tab is waiting for a login.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Index of the tab on display, updated by setFragmentShow.
+     */
+    private int currentTab = 0;
+    /**
+     * Index of the locked tab that was tapped while logged out, or NO_TAB.
+     */
+    private int pendingTab = NO_TAB;
+
     @Override
     public void onEmpty() {
 
@@ -84,6 +105,23 @@
         // created or replaced while this screen was hidden.
         initConversationServiceAndListener();
         getUnreadMessage();
+        openPendingTab();
+    }
+
+    /**
+     * Opens the tab that was tapped before the login, if the user has come back with a token.
+     */
+    private void openPendingTab() {
+        if (pendingTab == NO_TAB) {
+            return;
+        }
+        // Forgotten in either case: a user who backs out of the login stays on the current tab,
+        // and a later login does not switch tabs unexpectedly.
+        int which = pendingTab;
+        pendingTab = NO_TAB;
+        if (!isTabLocked(which)) {
+            setFragmentShow(which);
+        }
     }
 
     @Override
@@ -151,20 +189,31 @@
             mTabButtons[i].setUnselectedImage(getResources().getDrawable(unCheckImage[i]));
         }
         //默认选项
+        // After a recreation, onRestoreInstanceState replaces this with the saved tab.
         setFragmentShow(0);
+    }
+
+    /**
+     * Tab 0 is always reachable, while tabs 1–3 need a stored token.
+     */
+    private boolean isTabLocked(int which) {
+        return TextUtils.isEmpty(PreferencesUtils.getString(ctx, "token", "")) && (which == 1 || which == 2 || which == 3);
     }
 
     //控制Fragment的显示
     public void setFragmentShow(int which) {
-        // Tab 0 is always reachable, while tabs 1–3 need a token. For example, with no token and
-        // which = 2, the selection screen opens and the current tab stays as it was.
-        if (TextUtils.isEmpty(PreferencesUtils.getString(ctx, "token", "")) && (which == 1 || which == 2 || which == 3)) {
-
+        // For example, with no token and which = 2, the selection screen opens and the current
+        // tab stays as it was; tab 2 is remembered and opens if the user returns logged in.
+        if (isTabLocked(which)) {
+            pendingTab = which;
             gotoActivity(SelectPersonActivity.class);
         } else {
             // Hides all four fragments and shows the chosen one in a single transaction; which
             // must be 0–3, or the array access throws before anything is committed.
             getSupportFragmentManager().beginTransaction().hide(mFragments[0]).hide(mFragments[1]).hide(mFragments[2]).hide(mFragments[3]).show(mFragments[which]).commit();
+            // A tab that is really shown replaces any earlier request still waiting for a login.
+            currentTab = which;
+            pendingTab = NO_TAB;
 
             mTabButtons[0].setSelectedButton(false);
             mTabButtons[1].setSelectedButton(false);
@@ -173,6 +222,26 @@
             //设置按钮状态
             mTabButtons[which].setSelectedButton(true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        // The token may be gone by now; the default tab then stays, and no selection screen is
+        // opened without a tap.
+        if (!isTabLocked(savedTab)) {
+            setFragmentShow(savedTab);
+        }
+        // Must come last, because setFragmentShow clears the waiting tab.
+        pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
     }
 
     /* 定义一个变量，来标识是否退出 */
